Statistics uploads are attempted only once. If the device briefly loses its connection, a request times out, or the server answers with a temporary error such as 503, the batch is reported as failed immediately. Nothing tries again, so data can be lost to short outages.

Uploads should retry failures that are likely to be temporary, with a growing pause between attempts and a small fixed limit. Failures that cannot succeed on a repeat, such as a bad address or a 404, should still fail at once. Callers should see the same callbacks as today: one onComplete or one onError(-1, "上报失败") per upload.

Today `upload` builds the JSON string, starts a thread, and calls `postBytes` exactly once. `postBytes` returns the response body for an HTTP 200 and null for everything else. Everything else means any other status code, a malformed URL, a connect failure, a read timeout, or an exception thrown while reading the body. The worker thread only checks the null. Null becomes `onError(-1, "上报失败")` and a body becomes `onComplete()`.

That null is the root of the gap. It merges failures of very different kinds. A 404 or a broken URL fails the same way on every try. A dropped connection, a timeout, a 503 or a 429 often succeeds a few seconds later. Because the thread gets nothing but a string or null, it cannot tell these apart. So even a simple retry written around the current call would retry hopeless cases as well. The first need is therefore a richer result from one POST.

I do not want to change `postBytes` itself. It is public and static, so other code may call it, and its javadoc promises a body only for 200 and null otherwise. I will move its body into a private `postForResult`, which returns a small private `PostResult` holding the response code, the body (only for 200) and a `retryable` flag. `postBytes` becomes a two-line wrapper that returns `result.body` when `isSuccess()` holds and null otherwise. That keeps its contract for any outside caller. Its javadoc gains one sentence saying it makes a single attempt and never retries.

I decide retryability where the failure happens. For a non-200 response, a helper `isRetryableCode` accepts 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 (which has no constant in `HttpURLConnection`, so it stays a literal) and the range 500 to 599. Everything else is final. For exceptions, the present single `catch (Exception e)` becomes three catches. `MalformedURLException` comes first because it is a subclass of `IOException`. It is final, since `new URL(url)` will throw again on every attempt. Other `IOException`s cover connect failures, timeouts from the 30 s limits, and errors from `getResponseCode` or while reading the stream. These are retryable. Any remaining exception keeps the present print-and-fall-through behaviour and ends at the final return, which now builds a non-retryable `PostResult` with `CODE_NO_RESPONSE` (-1) instead of returning null. The `finally` block with `disconnect()` and the stream close stays as it is, so cleanup still runs on every path.

The retry loop belongs in the worker thread inside `upload`, not inside `postForResult`. That keeps one POST per call and keeps `postBytes` a single attempt. The loop converts the payload to bytes once with `data.getBytes()`, so every attempt sends an identical body. It then tries up to `MAX_ATTEMPTS` (3) times. A success calls `onComplete()` and returns. A failure that is not retryable, or the last attempt, breaks out of the loop. After the loop comes the same `onError(-1, "上报失败")` as before. This keeps the callback contract: exactly one of the two callbacks, at most once, on the worker thread, and only when the callback is non-null.

Between attempts the thread sleeps `RETRY_BASE_DELAY_MS` (2000 ms) before the first retry and doubles the wait each time, so the waits are 2000 ms and then 4000 ms. A fixed delay would be simpler. A doubling one gives a struggling server or a recovering network more room and costs little with only two retries. I use no jitter, because the uploads are spread across devices anyway and the limit is small.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break. The caller then gets the usual `onError(-1, ...)`, not silence, and anything that checks the flag later still sees it. Sleeping on this thread is acceptable because it is a private thread created by `upload`, never the main thread.

Take an example where the server answers 503 and then 200. Under the present lines the thread logs `PostUtils:null`, calls `onError(-1, "上报失败")` and the batch is gone. Under the new lines the first attempt yields a `PostResult` with code 503, a null body and `retryable` true. The thread logs `PostUtils:null` and a warning with the attempt, delay and code, then sleeps 2000 ms. The second attempt gets 200, logs the body, and calls `onComplete()`.

A second example is a 404. Today it causes one attempt and then `onError(-1, "上报失败")`. With the new lines `isRetryableCode(404)` is false, so the loop breaks after the first attempt and the outcome is identical. A malformed `key` behaves the same way. Three refused connections in a row lead to attempts at roughly 0 s, 2 s and 6 s after the start, plus the time each attempt takes, and then a single `onError`.

Worst-case duration grows. Each attempt can spend up to 30 s connecting and 30 s reading, and up to three attempts plus 6 s of sleeps can occupy the worker thread for several minutes. The comment next to the timeouts already warns that a slow server can hold the thread. I extend it to say that `upload()` may repeat this up to `MAX_ATTEMPTS` times. The `upload` javadoc currently says `onError` follows "any other response or an exception". That is no longer exact, so I rewrite it to name the retried cases, the limit and delays, and the interruption path.

Retrying a POST can create duplicates. A 5xx or a read error after the request body was sent may mean the server already stored the batch. For statistics, an occasional duplicate is a better outcome than a lost batch, and the payload format and headers do not change, so the server sees the same request again. Redirect and other 3xx codes stay final, as do 4xx codes other than 408 and 429.

The log output changes slightly. `Log.i("StatisticUploaderImpl", "PostUtils:" + ...)` now runs once per attempt with `result.body`, which is null on failure exactly as `responseBody` was. A `Log.w` line is added for each retry. The `Log.e("PostUtils", "code=...")` inside the POST still prints each response code.

A test should pin down several things with a local server that answers in a scripted order. First, 503 then 200 ends in one `onComplete` and no `onError`. Second, three 500s end in one `onError(-1, "上报失败")` after exactly three requests. Third, 404 and 400 end after one request. Fourth, 429 and 408 are retried. Fifth, a malformed URL produces one `onError` without sleeping. Sixth, interrupting the thread during the backoff produces one `onError` with the interrupt flag still set. Finally, `postBytes` called directly against a 503 returns null after a single request. The empty-list and empty-build paths remain synchronous errors on the caller's thread and are untouched.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,31 @@
  */
 class StatisticUploader implements InitCallback {
 
+    /**
+     * 一次上报最多尝试的次数（含首次）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Marks a result that carries no HTTP status, because the request failed before a response
+     * arrived.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
 
     /**
      * Empty input is reported synchronously on the caller's thread through onError(-1, ...).
      * Otherwise the post runs on a new thread. onComplete then runs on that thread after an HTTP
-     * 200, and onError(-1, ...) after any other response or an exception. The callback may be null.
+     * 200. Network failures, 408, 429 and 5xx responses are retried up to MAX_ATTEMPTS times in
+     * total, waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+     * following one. onError(-1, ...) runs once, after a response or exception that is not worth
+     * retrying, after the last attempt fails, or when the thread is interrupted while waiting.
+     * The callback may be null.
      */
     @Override
     public void upload(int id, String key, List<String> list, UploadCallback callback) {
@@ -47,15 +68,33 @@
             @Override
             public void run() {
                 // key is used as the target URL. The JSON is encoded with the platform default
-                // charset, which is UTF-8 on Android.
-                String responseBody = postBytes(data.getBytes(), key);
-                Log.i("StatisticUploaderImpl", "PostUtils:" + responseBody);
+                // charset, which is UTF-8 on Android. The same bytes are sent on every attempt.
+                byte[] bytes = data.getBytes();
+                long delay = RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    PostResult result = postForResult(bytes, key);
+                    Log.i("StatisticUploaderImpl", "PostUtils:" + result.body);
+                    if (result.isSuccess()) {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        return;
+                    }
+                    if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w("StatisticUploaderImpl", "retry " + attempt + "/" + (MAX_ATTEMPTS - 1)
+                            + " in " + delay + "ms, code=" + result.responseCode);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
                 if (callback != null) {
-                    if (responseBody == null) {
-                        callback.onError(-1, "上报失败");
-                    } else {
-                        callback.onComplete();
-                    }
+                    callback.onError(-1, "上报失败");
                 }
             }
         }).start();
@@ -64,9 +103,19 @@
     /**
      * Blocks on network I/O, so it must not run on the main thread. Returns the body only for HTTP
      * 200, and null for any other code. Exceptions are only printed, and null is returned for them
-     * too.
+     * too. Makes a single attempt and never retries.
      */
     public static String postBytes(byte[] bytes, String url) {
+        PostResult result = postForResult(bytes, url);
+        return result.isSuccess() ? result.body : null;
+    }
+
+    /**
+     * Makes one POST and reports what happened, so the caller can tell a failure worth retrying
+     * from one that is not. Blocks on network I/O like postBytes. The body is kept only for HTTP
+     * 200. Exceptions are only printed; a malformed URL is final, other I/O errors are retryable.
+     */
+    private static PostResult postForResult(byte[] bytes, String url) {
         Map<String, String> headers = HeaderMap.create();
 
         // Put after the HeaderMap entries, so it replaces any Content-Type they already hold.
@@ -79,7 +128,7 @@
             httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
             httpURLConnection.setRequestMethod("POST");
             // 30 s each for connect and read. A slow server can hold the worker thread for a long
-            // time.
+            // time, and upload() may repeat this for up to MAX_ATTEMPTS attempts.
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setDoOutput(true);
@@ -108,10 +157,18 @@
                 }
                 inputStream.close();
                 bos.close();
-                return new String(bos.toByteArray());
+                return new PostResult(responseCode, new String(bos.toByteArray()), false);
             } else {
-                return null;
-            }
+                return new PostResult(responseCode, null, isRetryableCode(responseCode));
+            }
+        } catch (MalformedURLException e) {
+            // 地址本身有误，重试也不会成功。
+            e.printStackTrace();
+            return new PostResult(CODE_NO_RESPONSE, null, false);
+        } catch (IOException e) {
+            // 连接失败、超时等网络问题，可以重试。
+            e.printStackTrace();
+            return new PostResult(CODE_NO_RESPONSE, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +186,33 @@
                 }
             }
         }
-        return null;
+        return new PostResult(CODE_NO_RESPONSE, null, false);
+    }
+
+    /**
+     * 408、429 和 5xx 通常是暂时性的，值得重试；其他状态码重试也不会改变结果。
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Outcome of a single POST. responseCode is CODE_NO_RESPONSE when no response arrived.
+     */
+    private static final class PostResult {
+        final int responseCode;
+        final String body;
+        final boolean retryable;
+
+        PostResult(int responseCode, String body, boolean retryable) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        boolean isSuccess() {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
     }
 }
